The parse and convert test checks the exact live_data history of the probes, for example that probe 0 holds [25, 100]. That only holds if the shared database has no earlier rows for the test address, and nothing makes sure of that. It also packs three behaviours into one long method: reading the first frame, reading a later frame, and building the settings write. A failure is hard to place. The test should start from an empty history for its address and check each behaviour on its own. It should also confirm that a later frame leaves the settings write unchanged.

The test queries live_data through SQLiteManager.getInstance() and compares the whole list of temperatures for a probe against a string such as "[25, 100]". That is an exact check on every row for the address and probe, ordered by rowid. The database comes from a static singleton, so it probably outlives a single test method inside the same test process. The test never removes rows for its address before it parses anything. If any earlier test in the run, or another test that reuses the same address, logged a reading for 00:11:22:33:44:55, the list would carry that extra row.

An example shows the effect. With one leftover row of 25 for probe 0, the history after both frames reads [25, 25, 100] instead of [25, 100], and the assertion fails for reasons that have nothing to do with parse. In the other direction, a leftover row for probe 1 breaks the "[]" check, which is meant to show that an absent probe has no rows. With the table cleared for this address first, the same two frames give exactly [25, 100] and [], which is what the comments describe.

So the first fix is a @Before method that deletes the live_data rows for ADDR. I limit the deletion to the test's own address rather than emptying the table. That keeps the cleanup as narrow as what liveTemps reads, and it does not disturb data that other tests might set up for other addresses. The delete goes through getWritableDatabase on the same manager whose getReadableDatabase the helper already uses. The manager is probably a SQLiteOpenHelper, so that call should be available. I need a new import of org.junit.Before for this.

The second problem is structure. The single method runs the first frame, the first convert, the second frame, and then two more converts on changed wanted values. Each step depends on the one before it. If the second frame's Fahrenheit conversion breaks, the report points at one huge method. Everything after the first failing assertion, including the convert checks, never runs. I split it into three tests.

The first test reads the first frame. The second reads a later frame on top of it. The third builds the settings write from wanted values that were changed by hand. The cleanup in @Before matters even more once there are three tests. All three parse the first frame for the same address, so without it their rows would pile up across methods.

To avoid copying byte lists three times, I move the two frames into constants named FIRST_FRAME and SECOND_FRAME. The comments that describe them, such as "25 °C, -10 °C, targets 80 and 60, alarm on, Celsius" and "212 °F on probe 0, probe 1 absent...", move along with them. A small helper, deviceAfterFirstFrame, builds the two-probe device and parses the first frame, since every test needs that starting state. The constants are initialised through the existing frame method, which is static, so calling it from a static initialiser is fine. Parse only reads the arrays, so sharing them is safe.

I considered keeping one method and only adding the cleanup, since that alone fixes the flaky history check. But the assertions already fall into clear groups, each with its own comments. Splitting them costs no check. Every assertion in the current method appears in one of the three tests, with the same expected values and the same comments.

The convert test still parses both frames before it changes the wanted values. That keeps the conditions the current assertions were written under, with the device in Fahrenheit mode and probe 1 absent. So the expected bytes 0xC8, 0, 0x64, 0, 0, 0x2C and 0x2C, 0x01, 0x64, 0, 0, 0x91 carry over as they are.

I also sharpen two points the current lines leave open. After the first frame alone, probe 0's history should be exactly [25]. That pins down that the first reading is logged once and is not only stored as the start temperature. The current check of [25, 100] cannot tell whether the 25 came from the first frame or from a leftover row.

After the later frame, the test already asserts that the wanted target stays 80 and the wanted alarm stays on. What it never checks is that convert, which is what actually reaches the device, still builds the first write. I add that assertion. With wanted targets 80 and 60 and the alarm on, the bytes should again be 0x50, 0, 0x3C, 0, 0x02, 0x8E, even though the device now reports alarm off and Fahrenheit. The later convert cases show that the unit is not written into the flags byte, since a Fahrenheit device with the alarm off gives 0. So 0x02 is the right expectation there.

I leave probe 1's history after the first frame unchecked. The lines here do not settle whether the -10 reading is dropped, or logged and then removed when the probe goes absent. Pinning either answer would be a guess about parse rather than a sharper test.

@@ -11,6 +11,7 @@
 import com.gallelor.model.GallelorDevice;
 import com.gallelor.model.Probe;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GallelorDeviceHelperTest {
 	private static final String ADDR = "00:11:22:33:44:55";
+	/** 25 °C, -10 °C, targets 80 and 60, alarm on, Celsius. */
+	private static final byte[] FIRST_FRAME = frame(0x19, 0, 0xF6, 0xFF, 0x50, 0, 0x3C, 0, 0x02);
+	/** 212 °F on probe 0, probe 1 absent, target 392 °F, alarm off, Fahrenheit. */
+	private static final byte[] SECOND_FRAME = frame(0xD4, 0, 0xFF, 0, 0x88, 0x01, 0x3C, 0, 0x01);
+
+	/** Live data rows outlive a single test, so each test starts without rows of its address. */
+	@Before
+	public void clearLiveData() {
+		SQLiteManager.getInstance().getWritableDatabase().delete("live_data", "address = ?", new String[]{ADDR});
+	}
 
 	/** The temperatures of the live data rows of one probe, oldest first. */
 	private static ArrayList<Integer> liveTemps(int probe) {
@@ -42,11 +53,16 @@
 		return bytes;
 	}
 
+	/** A two-probe device that has read the first frame. */
+	private static GallelorDevice deviceAfterFirstFrame() {
+		GallelorDevice device = new GallelorDevice(ADDR, "Spark", 2);
+		GallelorDeviceHelper.parse(device, FIRST_FRAME);
+		return device;
+	}
+
 	@Test
-	public void parseReadsFramesAndConvertBuildsTheSettingsWrite() {
-		GallelorDevice device = new GallelorDevice(ADDR, "Spark", 2);
-		// 25 °C, -10 °C, targets 80 and 60, alarm on, Celsius.
-		GallelorDeviceHelper.parse(device, frame(0x19, 0, 0xF6, 0xFF, 0x50, 0, 0x3C, 0, 0x02));
+	public void parseReadsTheFirstFrame() {
+		GallelorDevice device = deviceAfterFirstFrame();
 		Probe probe0 = device.getProbes().get(0);
 		Probe probe1 = device.getProbes().get(1);
 		assertEquals(25, probe0.getCurrentTemp());
@@ -58,12 +74,19 @@
 		assertTrue(device.isCUnit());
 		assertTrue(device.isWantedAlarmActive());
 		assertEquals(-10, probe1.getInitProperties().getStartTemp());
+		// The first reading is logged once, besides becoming the start temperature.
+		assertEquals("[25]", liveTemps(0).toString());
 		// Targets are written low byte first, and the last byte is the low byte of the sum of the
 		// five before it: 0x50 + 0x3C + 0x02 = 0x8E.
 		assertArrayEquals(frame(0x50, 0, 0x3C, 0, 0x02, 0x8E), GallelorDeviceHelper.convert(device));
+	}
 
-		// 212 °F on probe 0, probe 1 absent, target 392 °F, alarm off, Fahrenheit.
-		GallelorDeviceHelper.parse(device, frame(0xD4, 0, 0xFF, 0, 0x88, 0x01, 0x3C, 0, 0x01));
+	@Test
+	public void parseUpdatesReadingsFromLaterFrames() {
+		GallelorDevice device = deviceAfterFirstFrame();
+		Probe probe0 = device.getProbes().get(0);
+		Probe probe1 = device.getProbes().get(1);
+		GallelorDeviceHelper.parse(device, SECOND_FRAME);
 		// Readings in a Fahrenheit frame are converted to Celsius: 212 gives 100, and 0x0188 = 392
 		// gives 200.
 		assertEquals(100, probe0.getCurrentTemp());
@@ -80,7 +103,17 @@
 		assertEquals("[25, 100]", liveTemps(0).toString());
 		// Probe 1, absent in this frame, has no rows, while probe 0 kept both of its readings.
 		assertEquals("[]", liveTemps(1).toString());
+		// The wanted values are untouched, so the settings write is still the one the first frame
+		// gave, although the device now reports the alarm off and Fahrenheit.
+		assertArrayEquals(frame(0x50, 0, 0x3C, 0, 0x02, 0x8E), GallelorDeviceHelper.convert(device));
+	}
 
+	@Test
+	public void convertBuildsTheSettingsWriteFromTheWantedValues() {
+		GallelorDevice device = deviceAfterFirstFrame();
+		GallelorDeviceHelper.parse(device, SECOND_FRAME);
+		Probe probe0 = device.getProbes().get(0);
+		Probe probe1 = device.getProbes().get(1);
 		probe0.setWantedTargetTempDevice(200);
 		probe1.setWantedTargetTempDevice(100);
 		device.setWantedAlarmActive(false);
